Tapping a chat notification while the app is already open pushes a second splash screen on top of whatever the user was looking at. After landing in the chat, pressing back walks through a leftover splash screen and the screens that were open when the push arrived. A chat tap should give one clean path: splash, then the chat, with nothing stale behind it. The deep link passed to the splash screen, and the per-channel behaviour of the notification, must stay exactly as they are today.

When a chat push arrives, onMessageReceived builds an Intent for SplashActivity and puts the deep link into the "url" extra. It then wraps that intent in a PendingIntent with a request code taken from the channel URL's hash and hands it to the notification helper. The intent gets no launch flags of its own. The link is spelled out inline as "leadtracker://navigate/chatlead?id=" plus the channel URL, then "&type=" plus the enum name of the channel type.

The problem is how that intent lands. A pending activity intent fired from a notification starts outside any activity. The system puts it in the app's task, which is usually the one already running. With no flags, the splash activity goes on top of whatever that task holds. If the user is three screens deep and taps a chat notification, the splash screen starts over them. It then probably moves on to the chat from the link, and back leads out through the old screens. If the splash screen stays in the stack, back also passes a second splash. Each further tap stacks more of the same. For a notification meant to take the user straight to one conversation, that is the wrong way to arrive.

What I want is for the tap to start a fresh task with the splash screen as its root. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: whatever the task held is finished, and SplashActivity starts alone. The splash screen already handles the cold-start case, since that is what happens when the app is not running, so this puts every tap on that same well-trodden path. I prefer this to FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. Those flags would only help if the splash screen were still in the stack. They would also route the link through onNewIntent, which the splash screen probably does not handle. I would rather not depend on that.

To keep onMessageReceived readable, building the intent moves into a small private method, createChatIntent. It takes the channel URL and the type name, sets the launch flags and puts the link in the extra. The extra key, the link base and the flag combination become private constants next to the injected fields, so the link's shape and the launch behaviour each live in one place. The constants hold the same text as today: the key stays "url" and the link still reads "leadtracker://navigate/chatlead?id=<url>&type=<NAME>". The splash screen parses that string, so it is a contract I must not disturb.

While I am here, onMessageReceived reads the channel URL once into a local and uses it for both the link and the request code. Today it calls getChannelUrl twice for the same notification. Assuming the helper is a plain getter on the parsed response, both values are unchanged. The request code is still the hash of that same string, so each channel still keeps its own pending intent. The FLAG_UPDATE_CURRENT comment stays true: a newer message for the same channel still replaces the extras. Every chat intent now carries the same launch flags, so nothing about the update depends on them.

Take a concrete case: a push for channel URL "group_42" with type GROUP. Under the present lines, the extra is "leadtracker://navigate/chatlead?id=group_42&type=GROUP", the request code is "group_42".hashCode(), and the intent's flags are 0. A tap while the app shows some screen X puts SplashActivity on top of X. Under the new lines, the extra and the request code are identical. The intent's flags are NEW_TASK | CLEAR_TASK, so the same tap finishes X and anything beneath it, and starts SplashActivity alone in the task.

A second case: the app is not running at all. Both versions start a new task with the splash screen as root, because there is nothing to clear. That path does not change.

There are edge cases to think about. CLEAR_TASK is ignored without NEW_TASK, which is why both go into the constant together. An unsaved screen the user was on is closed by the tap. I accept that for a notification whose purpose is to jump to a conversation, and it matches what already happens on a cold start. The non-chat branch is untouched: those pushes still go to pushRepository and show nothing here. The early return for an empty data map and the null check for an unparsable payload stay where they are. getChannelType(...).name() is still called only after that null check, as before.

The header comment at the top of the class says what a tap does, so it has to describe the new behaviour: a fresh task, with open screens closed rather than stacked under another splash. The comment about the link's shape moves next to the call that builds it and keeps its example. The new method gets its own comment explaining the flags, so a later reader does not drop them as noise.

Nothing outside this class needs to change. The injected fields stay as they are, so the generated members injector and the component's inject method keep compiling and filling the same fields. onNewToken and onCreate are not involved.

A test should pin down three things about the intent built for a chat notification. Its component is SplashActivity. Its "url" extra equals the full link with id and type, for a sample channel. Its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second test should check that two notifications for the same channel URL get the same request code, and that different channels get different ones. That guards the per-channel behaviour now that the URL is read only once.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that routes incoming data pushes. Chat messages are parsed into a
- * system notification whose tap opens the splash screen with a deep link to that chat channel, and
- * any other push is parsed and stored in the notification repository. New push tokens are handed
+ * system notification whose tap opens the splash screen with a deep link to that chat channel. The
+ * tap starts a fresh task, so screens that were already open are closed instead of being stacked
+ * under a second splash screen. Any other push is parsed and stored in the notification
+ * repository. New push tokens are handed
  * to the same repository. onCreate injects the fields before building the parser, because the
  * parser takes the injected crash-reporting helper.
  */
@@ -42,6 +44,15 @@
     Moshi moshi;
     private NotificationParser pushMessageMapper;
 
+    // Extra that the splash screen reads to navigate once start-up is done.
+    private static final String EXTRA_URL = "url";
+    // Deep link to a chat channel; the channel URL and type name follow as query values.
+    private static final String CHAT_DEEP_LINK = "leadtracker://navigate/chatlead";
+    // A chat tap always starts the splash screen alone in a fresh task, so it is never stacked on
+    // top of screens that were open when the push arrived.
+    private static final int CHAT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Timber.d("onMessageReceived: %s", message);
@@ -60,15 +71,13 @@
             ChatNotificationResponse openChannelNotification = chatNotifier.parseResponse(notificationJson);
             // An unparsable payload yields null, and then no notification is shown.
             if (openChannelNotification != null) {
-                Intent startIntent = new Intent(this, SplashActivity.class);
+                String channelUrl = chatNotifier.getChannelUrl(openChannelNotification);
                 // The link carries the channel URL as id and the channel type's enum name as type,
                 // for example id=<url>&type=<NAME>.
-                startIntent.putExtra("url", "leadtracker://navigate/chatlead?id=" +
-                        chatNotifier.getChannelUrl(openChannelNotification) +
-                        "&type=" +
+                Intent startIntent = createChatIntent(channelUrl,
                         chatNotifier.getChannelType(openChannelNotification).name());
                 // Each channel gets its own request code, so its notification keeps its own link.
-                int requestCode = chatNotifier.getChannelUrl(openChannelNotification).hashCode();
+                int requestCode = channelUrl.hashCode();
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the
                 // same request code, so a newer message for the same channel refreshes its link.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,6 +87,19 @@
             // A push with a notification part reaches this method only while the app is in front.
             pushRepository.addNotification(pushMessageMapper.parse(message, true));
         }
+    }
+
+    /**
+     * Builds the intent started by a tap on a chat notification. The splash screen receives the
+     * deep link in the url extra and opens the channel from it. The launch flags start a new task
+     * and clear whatever the app's task held, so the user reaches the chat from a single splash
+     * screen, and back does not return through screens that were open before the tap.
+     */
+    private Intent createChatIntent(String channelUrl, String channelType) {
+        Intent startIntent = new Intent(this, SplashActivity.class);
+        startIntent.setFlags(CHAT_LAUNCH_FLAGS);
+        startIntent.putExtra(EXTRA_URL, CHAT_DEEP_LINK + "?id=" + channelUrl + "&type=" + channelType);
+        return startIntent;
     }
 
     @Override
